Searching the people who reacted to a post or a comment is too sensitive to spacing. The keyword goes to the API exactly as it was typed, so a space left by the keyboard after a word, a double space between two names, or a line break from pasted text all become part of the search. Users can then miss people who are in the list. Both searches should ignore whitespace around the keyword and treat any run of whitespace inside it as a single space. The words themselves, their order and their case must reach the API unchanged.

Both search methods are thin pass-throughs. `searchPostReactions` hands its `keyword` parameter to `userApiClient.getPostReactions` as the last argument, and `searchCommentsReactions` hands its own to `userApiClient.searchCommentReactions` in the same position. Nothing between the parameter and the request looks at the text, so whatever the search field contains, including invisible characters, is what the server is asked to match.

That matters because the keyword most likely comes straight from a text field. Phone keyboards often append a space after accepting a suggestion, and pasted names can bring tabs, line breaks or non-breaking spaces with them. How the server compares keywords is not something I can settle from this code. If it does a plain substring or prefix match, which is probable, a trailing space is enough to exclude a person whose name ends right where the typed word ends.

I want the tidying to live in this repository and not in the screens. Koin modules for both the likes and shares list and the comments feature construct `LikeShareRepoImpl` and bind it as `ILikeShareRepo`, so a rule placed here covers both searches whichever screen starts them. Doing it in each view model would mean repeating the rule and keeping the copies in step. A private method inside the class also leaves the signatures of both search methods as they are, so the modules and the callers need no change.

A bare `trim()` is the obvious smaller answer, but it only deals with the ends of the keyword and leaves a double space between a first and a last name. Replacing matches of a `\s+` regular expression would cover the middle too, yet whether `\s` includes the non-breaking space depends on the regex engine and its flags. Kotlin's `Char.isWhitespace()` does count that character, along with tabs and line breaks, so I walk the characters once and decide with that function. The loop is longer than a one-line replace, but its definition of whitespace is explicit.

The loop only remembers that a space is owed and writes it when the next visible character arrives. Leading whitespace owes nothing because the builder is still empty, and trailing whitespace owes a space that is never written. A run of several whitespace characters sets the same flag again and again, so it still yields one space. No separate trimming step is needed.

Take `"  Ana \n Maria "` passed to `searchPostReactions`. At present the API receives that string with its two leading spaces, its line break and its trailing space. With the new code it receives `"Ana Maria"`. For `searchCommentsReactions` with `"ana "`, the API gets `"ana "` at present and will get `"ana"`, while a clean keyword such as `"Ana Maria"` comes out equal to what went in.

A keyword made only of whitespace becomes the empty string. `"   "` is sent as three spaces at present and will be sent as `""`. I think that is the right reading of a field with nothing visible in it, but what the endpoints answer to an empty keyword still has to be checked. I don't add a special case or skip the request, because both methods promise a `SReactionsResponse` and the server should remain the one that produces it. Zero-width characters are not whitespace for `isWhitespace()`, so they pass through; some scripts use them inside words, and removing them would alter the words.

There is one trade-off. If a stored display name really contains two consecutive spaces, a user who types both of them will now send one, and a strictly literal match on the server would miss that name. I accept this, since accidental double spaces in a search field are surely more common than deliberate ones. I leave case alone, because lowercasing is a matching decision that belongs to the server. The searches also stay uncached, so typing an extra space still leads to a call, only with the same keyword as before. The class description says that the search methods return the API response as is, which stays true, but it should also mention that the outgoing keyword is tidied.

A test should use a fake or mocked API client that records the keyword it receives, and run the same inputs through both search methods so that neither can lose the tidying unnoticed. Useful inputs are a clean keyword, leading and trailing spaces, a double space, a tab or line break between words, a non-breaking space, and a keyword of spaces only. It should also assert that mixed case survives, that the other arguments arrive unchanged, and that the returned response is the very object the client supplied.

@@ -2,7 +2,8 @@
  * Serves reaction lists by calling the user API client. Plain listings go through the friends
  * cache service, while keyword searches always go straight to the network. The get methods pass
  * fetchFromCacheOrSource a key, a lifetime and a lambda that calls the API on demand. The search
- * methods return the API response as is.
+ * methods return the API response as is. They tidy only the spacing of the keyword before sending
+ * it, so stray spaces from the keyboard or from pasted text do not affect the search.
  */
 package com.selvatec.android.ui.social.LikesSharesList.repository
 
@@ -40,13 +41,14 @@
         reactionType: String,
         keyword: String
     ): SReactionsResponse {
-        // Not cached, so every keyword change calls the API.
+        // Not cached, so every keyword change calls the API, even one that only adds a space.
+        // The keyword that is sent has its spacing tidied, see tidyKeyword.
         return apiCLient.userApiClient.getPostReactions(
             communityTileId,
             offset,
             limit,
             reactionType,
-            keyword
+            tidyKeyword(keyword)
         )
     }
 
@@ -71,11 +73,36 @@
         limit: Int,
         keyword: String
     ): SReactionsResponse {
+        // The keyword is tidied in the same way as in searchPostReactions.
         return apiCLient.userApiClient.searchCommentReactions(
             commentId,
             offset,
             limit,
-            keyword
+            tidyKeyword(keyword)
         )
     }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace inside it into a
+     * single space. Tabs, line breaks and non-breaking spaces count as whitespace too. The words,
+     * their order and their case stay as typed. A keyword of whitespace only becomes empty.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        val tidied = StringBuilder(keyword.length)
+        var spacePending = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // A space is only owed after a word, so leading whitespace leaves none.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                // Written only once another word follows, so trailing whitespace leaves none.
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
